A subtree split can only be pushed to one place: the server counterpart of the subtree ref. Someone who wants the split history reviewed first, or whose main branch on that remote does not take direct pushes, has no way to send it elsewhere. Let whoever creates the split operation optionally name another branch on the subtree's remote, by its short name, as the push destination. Surrounding whitespace in the name should not matter, and a blank name should fail with a clear error before any splitting starts. Splits created without a name must behave exactly as today.

The operation works out its push destination in a single statement: it loads the repository's remote configuration and asks for the server ref that belongs to the owner's subtree ref. The comment above that statement says the push targets that ref's full name. Nothing the constructor accepts can name a destination other than that server ref, because it takes only the task and the repository paths. The destination is therefore fixed as soon as the subtree ref is known.

That is a real limit for a split. The history being sent is freshly derived from the containing repository, and it is reasonable to want it on a side branch before it reaches the branch that others build on. If the subtree ref maps to a main branch that only accepts reviewed changes, the current code still resolves to that main branch, and the only choices left are to push there or not to use the operation at all.

The choice belongs with the creator of the operation, so I add a constructor that takes an optional branch name and keep the present two-argument one, which passes null on to it. SubtreeSplitTask registers this class with itself and its workspace as the two arguments, and that call has to keep compiling and keep its destination. I could read the name from the dialog, next to the rejoin choice and the prefix, but that would need a new accessor on a class outside this one. An optional argument lets the dialog gain a field later without this class changing again.

I take a short branch name and not a ready-made ref. A ref would leave open whether it means a branch on the server or a local remote-tracking branch, and those two have different full names. A short name turned into a ref through CommitRef3.branchRef, which the class already uses for its temporary branch, can only mean a branch. Its full name then probably has the refs/heads/ form that a push destination needs. A caller who passes a full ref name would probably get a doubled prefix, so the comment on the field says that the short name is expected.

Resolving the destination moves into a small private method with three outcomes. With no name, it performs the same lookup as before, on the same repository and the same subtree ref. With a usable name, it returns the branch ref for the trimmed text and does not consult the remote configuration, since the counterpart is not needed. With a blank name, it throws a GitException, the type this operation already declares.

A few inputs show the difference. Suppose the subtree ref maps to refs/heads/main on the server. Today the destination is refs/heads/main whatever the creator wants. Afterwards, null still gives refs/heads/main, " review/lib " gives the ref for branch review/lib, and a name of three spaces gives "Target branch name is empty". I treat blank as an error and do not fall back to the counterpart, because a caller who supplies a name has asked not to push to the default branch, and quietly doing so would be the worst outcome.

The position of the call matters as well. It stays where the lookup stands now, among the setup statements and ahead of the split, so a bad name stops the operation before a temporary branch is created. The rejoin choice is left alone even for a side branch: it is the user's explicit setting, and overriding it silently would be surprising. It does mean that a rejoined split can refer to history that so far exists only on the side branch, which is worth remembering if the dialog ever exposes both.

The header comment has to change, because it names the remote counterpart as the only destination. A test should pin down that the two-argument form still pushes to the server counterpart, that a padded name reaches the branch with the whitespace removed, and that a blank name throws without any split being run. It is also worth checking that the temporary branch still goes away after a push to a named branch, since the deletion does not depend on the destination.

@@ -1,6 +1,7 @@
 /*
  * Splits the subtree history into a temporary local branch and pushes it to the remote counterpart
- * of the subtree ref, using the prefix and rejoin choice read from the SubtreeSplitDialog. The
+ * of the subtree ref, or to another branch on the same remote when the creator names one. The prefix
+ * and rejoin choice are read from the SubtreeSplitDialog. The
  * temporary branch is deleted in a finally block, so it is removed whether the push succeeds or
  * throws.
  */
@@ -13,10 +14,20 @@
 
 class SubtreeSplitCallback extends SingleRepositoryOperation {
    final SubtreeSplitTask owner;
+   // Short name of the branch to push to on the subtree's remote, or null for the server counterpart
+   // of the subtree ref.
+   @Nullable
+   private final String targetBranch;
 
    SubtreeSplitCallback(SubtreeSplitTask task, RepoPaths paths) {
+      this(task, paths, null);
+   }
+
+   // A blank targetBranch is rejected when the operation runs, before anything is split.
+   SubtreeSplitCallback(SubtreeSplitTask task, RepoPaths paths, @Nullable String targetBranch) {
       super(paths);
       this.owner = task;
+      this.targetBranch = targetBranch;
    }
 
    @Override
@@ -26,9 +37,9 @@
       boolean rejoin = this.owner.splitter.isRejoin();
       String prefix = this.owner.splitter.getPrefix();
       Repository6 repo = client.openRepository();
-      // Maps the subtree ref to its branch on the server through the repository's remote
-      // configuration; the push targets that ref's full name.
-      CommitRef3 remoteRef = RemoteConfig.load(repo).getServerRef(this.owner.subtreeRef);
+      // The push targets this ref's full name. It is resolved ahead of the split, so that an
+      // unusable branch name fails before the temporary branch is created.
+      CommitRef3 remoteRef = this.resolvePushTarget(repo);
       SubtreeCommand subtreeCommand = client.createSubtreeCommand();
       Repository4 lib = Repository4.read(repo.getHandle(), false);
       CommitRef3 gitRef = null;
@@ -64,4 +75,19 @@
          return null;
       }
    }
+
+   private CommitRef3 resolvePushTarget(@NotNull Repository6 repo) throws GitException {
+      if (this.targetBranch == null) {
+         // Maps the subtree ref to its branch on the server through the repository's remote
+         // configuration.
+         return RemoteConfig.load(repo).getServerRef(this.owner.subtreeRef);
+      }
+
+      String branchName = this.targetBranch.trim();
+      if (branchName.isEmpty()) {
+         throw new GitException("Target branch name is empty");
+      }
+
+      return CommitRef3.branchRef(branchName);
+   }
 }
